The user grid gives no sign that the next page is loading, and it handles a failed page badly. Once the list scrolls to the end and more users are requested, nothing shows until the page arrives. If the owner ends the load without passing a page, for example after a network error, the grid re-asks for the same page on the next scroll callback. Scrolling back and forth can turn into a stream of repeated requests.

The grid should show progress while a further page loads. When such a load ends without a page, it should stop and offer a tap-to-retry cell. Starting over from the first user should clear that state.

The grid pages its users with two counters. `ridx` is where the next page starts, and `lastPageCount` is how many users the last page held. The scroll listener calls `requestMore` whenever the last visible position reaches `totalItemCount`. `requestMore` calls the listener's `onMore` unless `loading` is already set, there is no listener, or the last page was short of `rCnt`. The owner answers with `addUserData` and then `CompleteReceiveData`, which clears `loading` and notifies the adapter. From how the owner drives the grid, it builds its follower, following and liked-person requests from `ridx` and `rCnt`, and it feeds the result back through those two calls.

There are two gaps in that loop. The first is visibility. Between `onMore` and `CompleteReceiveData` the grid looks exactly as it did before, so someone at the bottom of a long list cannot tell a page is coming. The adapter's `getCount` is simply `users.size()`, so there is nowhere to show progress.

The second gap matters more: a load that ends without data. If the request fails, the owner probably still calls `CompleteReceiveData` so that `loading` does not stick, but it has no page to pass. Today that leaves `lastPageCount` at its old value and `loading` false. Take `rCnt` of 20 and 40 users already shown. Then `ridx` is 40 and `lastPageCount` is 20, and the user scrolls to the end, so `onMore` fires and the request fails. After `CompleteReceiveData`, every check in `requestMore` passes again. The `notifyDataSetChanged` it just issued relays the grid, and the next `onScroll` call re-fires `onMore` for offset 40 at once. Nothing breaks that cycle except a successful response.

The alternative the code already offers is for the owner to call `addUserData(null)`, which counts as an empty page. That stops paging for good, because `lastPageCount` becomes 0 and `lastPageCount < rCnt` holds until another full page arrives through `addUserData`. Neither outcome is right. A transient failure should neither spin nor end paging; it should wait for the user.

To tell a failed load from a completed one without changing how the owner calls the grid, I track whether `addUserData` ran during the current load. `requestMore` clears a `pageReceived` flag when it sets `loading`, and `addUserData` sets it. In `CompleteReceiveData`, if `loading` is set and no page arrived, the load failed, and a `loadFailed` flag goes up. A null page still goes through `addUserData` and still means "no more users", so that contract is unchanged. The flag is only judged while `loading` is set, and `loading` is only set by `requestMore`, so the owner's own first load is never marked failed. That first load never touches `loading` at all.

While `loadFailed` is set, `requestMore` returns early, so scroll callbacks no longer re-request. The way out is an explicit retry. The footer cell gets a click listener that clears `loadFailed` and calls `requestMore` again, and that call goes through the same guards. The other way out is a fresh start, so `initRidx` also clears `loadFailed`. Since that changes what the grid shows, it notifies the adapter when the flag was set.

For showing the state, a GridView has no header or footer support, so the footer has to be an adapter item. `getCount` becomes `users.size()` plus one while `loading` or `loadFailed` is set. Every position from `users.size()` on is the footer. `getViewTypeCount` returns 2 and `getItemViewType` separates user cells from the footer, so the recycler never hands a footer view to the `MyUserPhoto` branch or the other way round. `getItem` returns null for the footer and `getItemId` returns -1 there; the user positions behave exactly as before. The footer itself is a `FrameLayout` holding a centred `ProgressBar` while loading, or a centred platform rotate icon when failed. Using the platform icon avoids needing a new string or drawable resource.

Sizing the footer needs care, because the photo cells set their own height and a bare frame would collapse. I give it a height equal to one column. I compute that from the grid width minus padding, divided by the column count, rather than calling `getColumnWidth`, which may need a newer API level than this code targets. That needs the column count in one place, so the literal 4 in `setNumColumns` becomes a constant the footer also uses. If the grid has not been measured yet, the width is 0 and the footer falls back to wrap-content. The footer is built fresh each time it is bound; there is at most one, so recycling it is not worth the bookkeeping.

The footer has to appear when `requestMore` sets `loading`, which means notifying the adapter there. But `requestMore` is called from `onScroll`, which the list can invoke during its own layout pass. Changing the data set in the middle of that is asking for trouble, so the notify is posted to run after the current pass. If the owner answers synchronously, the posted notify simply lands after `CompleteReceiveData`'s own notify and costs one extra rebind. `CompleteReceiveData` already notifies, which covers both the footer disappearing and it turning into the retry cell.

Take the example again. With 40 users shown, scrolling to the end now sets `loading`, and `getCount` becomes 41 with a spinner at position 40. On failure, `CompleteReceiveData` sees `loading` with no page, sets `loadFailed`, and clears `loading`. `getCount` stays 41, now with the retry icon. Further `onScroll` calls, where `totalItemCount` is 41, reach `requestMore` and stop at `loadFailed`. Tapping the icon requests offset 40 once. If that page brings 20 users, `addUserData` sets `pageReceived`, `ridx` moves to 60, and `CompleteReceiveData` leaves `getCount` at 60 with no footer. A short page of 5 ends paging exactly as today.

Refresh during a failed state is another edge. The owner probably calls `initArray` and `initRidx` before its first request. With `loadFailed` cleared in `initRidx`, the retry cell goes away and paging can resume after the first page arrives. A refresh while a further page is still in flight leaves `loading` as it is. That matches today's behaviour, and `CompleteReceiveData` clears it when either answer comes back.

The class comment describes `CompleteReceiveData` as simply ending the load, which is no longer the whole story. I extend it to say that a further load ended without a page leaves a retry cell, and that restarting clears it. The comments on `initRidx`, `addUserData` and `CompleteReceiveData` stay accurate as written. Public names stay: `ridx`, `rCnt`, `initRidx`, `initArray`, `addUserData`, `CompleteReceiveData` and `setOnRequestDataListener` keep their signatures. The existing screen test only locates the grid by type, so it is unaffected.

A test should pin down a few things. First, after `onMore` fires, `CompleteReceiveData` alone, without `addUserData`, makes the adapter count one more than the user count. Second, a further scroll to the end does not call `onMore` again, and clicking the footer calls it exactly once. Third, `initRidx` drops the extra item. A companion case should check that `addUserData` with a full page followed by `CompleteReceiveData` leaves no footer and keeps `ridx` advancing by the page size.

@@ -1,11 +1,15 @@
 package com.mivedor.hotplace.core.favorite;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.mivedor.hotplace.R;
 import com.mivedor.hotplace.core.components.MyUserPhoto;
@@ -23,9 +27,13 @@
  * Paged grid of user photos, four to a row; tapping a photo opens that user's story page. The
  * owner loads pages of rCnt users starting at ridx: addUserData appends a page and moves ridx on,
  * CompleteReceiveData ends the load, and scrolling to the end asks the listener for more while
- * the last page was full.
+ * the last page was full. A spinner cell follows the users while more are loading; if that load
+ * ends without a page, the cell turns into a tap-to-retry cell and no further page is requested
+ * until it is tapped or paging starts again from the first user.
  */
 public class MyUserGridView extends GridView {
+
+    private static final int COLUMNS = 4;
 
     public int ridx = 0;
     public int rCnt = 20;
@@ -35,10 +43,12 @@
     private OnRequestDataListener requestDataListener = null;
     private int lastPageCount = 0;
     private boolean loading = false;
+    private boolean pageReceived = false;
+    private boolean loadFailed = false;
 
     public MyUserGridView(Context context) {
         super(context);
-        setNumColumns(4);
+        setNumColumns(COLUMNS);
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         CacheUtils.initCache(context);
@@ -65,6 +75,10 @@
     public void initRidx() {
         ridx = 0;
         lastPageCount = 0;
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Empties the grid. */
@@ -80,41 +94,98 @@
             users.addAll(page);
         }
         ridx += lastPageCount;
+        pageReceived = true;
     }
 
     /** Ends the current load and shows the users. */
     public void CompleteReceiveData() {
+        if (loading && !pageReceived) {
+            loadFailed = true;
+        }
         loading = false;
         adapter.notifyDataSetChanged();
     }
 
     private void requestMore() {
-        if (loading || requestDataListener == null || lastPageCount < rCnt) {
+        if (loading || loadFailed || requestDataListener == null || lastPageCount < rCnt) {
             return;
         }
         loading = true;
+        pageReceived = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
         requestDataListener.onMore();
     }
 
+    private void retryMore() {
+        loadFailed = false;
+        requestMore();
+    }
+
+    private boolean showsFooter() {
+        return loading || loadFailed;
+    }
+
+    private View createFooterView() {
+        Context context = getContext();
+        FrameLayout frame = new FrameLayout(context);
+        int size = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams center = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        if (loadFailed) {
+            ImageView retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            frame.addView(retry, center);
+            frame.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMore();
+                }
+            });
+        } else {
+            frame.addView(new ProgressBar(context), center);
+        }
+        return frame;
+    }
+
     private class UserAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return users.size();
+            return users.size() + (showsFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < users.size() ? 0 : 1;
         }
 
         @Override
         public SeeonStructure.UserSimple getItem(int position) {
-            return users.get(position);
+            return position < users.size() ? users.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return users.get(position).uid;
+            return position < users.size() ? users.get(position).uid : -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position >= users.size()) {
+                return createFooterView();
+            }
             MyUserPhoto photo = convertView instanceof MyUserPhoto ? (MyUserPhoto) convertView : new MyUserPhoto(getContext());
             SeeonStructure.UserSimple user = users.get(position);
             if (user.img != null) {
